The detail screen shows the merchant's address as plain text, while the phone number next to it can be tapped to call. Customers who want to visit the shop have to copy the address by hand. Tapping the address should open it in a map app, and it should look tappable.

Right now `init` fills `tv_address` from `commodity.COMP_ADDRESS` and does nothing more with it. Apart from the back button, the only action on the screen is the phone icon, whose listener reads `tv_mobile`'s text, ignores a blank value and starts `ACTION_CALL`. The address is just as useful for acting on, because it is how a customer finds the shop, but today it is inert text.

I want to follow the phone icon's pattern. A click listener on `tv_address` reads back the displayed text, ignores it when blank, and starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the standard way to hand a free-form address to any installed map app. The address goes through `Uri.encode`, because it may contain spaces, Chinese characters, `#` or `&`, and any of these would break the query if concatenated raw. Unlike the dialer, a map app may not be installed. So I check `resolveActivity(getPackageManager())` first, and show a short Toast instead of letting `startActivity` throw `ActivityNotFoundException`. I prefer the listener over making the text view auto-linkify addresses. Address linkification is unreliable for non-US formats and would not give the missing-app fallback.

To signal that the field is tappable, I add an underline to `tv_address`, but only when `COMP_ADDRESS` is non-null and not blank. I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags instead of replacing them, so anti-aliasing and other flags stay intact. The listener is registered before the text is set, but it reads the text only at click time, so the order does not matter. This is the same situation as the phone listener and `tv_mobile`.

Take an address of "幸福路12号". Today a tap does nothing. With the listener, a tap launches `geo:0,0?q=` followed by the percent-encoded address. A null address makes `setText` show an empty field, so there is no underline and the click is ignored. A test should pin down three things: the encoded query for an address with spaces and `&`, that a blank address starts no activity, and that the Toast appears when no map app resolves.

@@ -89,6 +89,22 @@
             }
         });
 
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the shown address in a map app; a blank address is ignored.
+                String address = tv_address.getText().toString();
+                if (address.trim().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(CommodityDetailActivity.this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
         // The task starts before the text fields are filled, but its result is applied on the main
         // thread after init returns, so this order does not change what is shown.
         new PicTask().execute();
@@ -102,6 +118,9 @@
         // characters, so a value shaped like yyyy-MM-dd HH:mm:ss is cut to its yyyy-MM-dd part.
         tv_detail_xfts.setText(commodity.START_DATE == null ? "" : (commodity.START_DATE.substring(0, 10) + " 至 " + commodity.END_DATE.substring(0, 10)));
         tv_address.setText(commodity.COMP_ADDRESS);
+        if (commodity.COMP_ADDRESS != null && commodity.COMP_ADDRESS.trim().length() > 0) {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
+        }
 
     }
 
